On the FaceMe result screen, confirming an enrolment takes the images only from the last entry of the result list. If that entry carries no resource, the click ends in an exception even when an earlier entry has one. The screen should show the images of the most recent entry that does have a resource. Lists whose last entry has one, and lists with none at all, should behave as today.

The lookup goes straight to the entry at result.length() - 1 and reads "resource" from it with get(), then casts what comes back. The entry it picks is fixed by position, whatever that entry holds. If the key is absent, get() throws a JSONException before showImages is reached, so the user sees no enrolment images. If the key is there but holds a JSON null, the cast to JSONObject fails instead. In both cases an earlier entry with a perfectly good resource is ignored.

I want the choice to rest on what the entries contain, while keeping the existing preference for the newest one. Walking from the end of the list towards the start and stopping at the first entry with an object under "resource" does that. Swapping get() for a lenient read on the last entry alone would be shorter, but it would hand null to showImages, and how that method treats null would need checking. Scanning from the front would change which images appear for lists that work now. I put the walk in a small private helper next to sneakyThrow so that the click branch still reads as a sequence of steps.

Take a list of two entries, the first holding a resource {"a":1} and the second an empty object. Under the present line the index is 1, the key is missing and a JSONException is thrown. With the walk, index 1 yields nothing, index 0 yields {"a":1}, and that object goes to showImages. If both entries have a resource, say {"a":1} and {"b":2}, the present line picks {"b":2}, and the walk picks the same one on its first step.

The remaining case is a list where no entry has a usable resource. I don't want to invent a new outcome for it here, so after a fruitless walk the helper does the same strict read of the last entry, casts included, and fails with the same kind of exception as now. An empty list would also fail there, since the index would be -1, but the branch that sets the result_someone_failed title and returns probably deals with that before the lookup. Entries that are not objects are passed over during the walk, which needs no special handling because optJSONObject gives null for them.

The comment saying that only the last entry supplies the resource becomes false, so it has to be reworded. Tests should pin down four things: the last entry wins when it has a resource, an earlier one is used when the last lacks the key or holds null, the nearest to the end wins among several earlier candidates, and a list with no resource still throws. It also remains to be checked that whatever else consumes the result list tolerates an entry without a resource, because such lists now get past this point.

@@ -60,9 +60,9 @@
                         f.binding.resultTitle.setText(f.getString(R.string.result_someone_failed));
                         return;
                     }
-                    // Only the last entry of the result list supplies the resource passed to
-                    // showImages.
-                    JSONObject resource = (JSONObject) ((JSONObject) result.get(result.length() - 1)).get("resource");
+                    // The entry nearest the end of the result list that has a resource supplies the
+                    // one passed to showImages.
+                    JSONObject resource = findLatestResource(result);
                     boolean useDriverLicense = taskConfig2.getBoolean("useDriverLicense");
                     String string = f.getString(R.string.result_someone_enroll_successfully, taskConfig2.getString("personName"));
                     FaceMeResultFragment.showImages(f, string, resource, useDriverLicense, 8);
@@ -119,6 +119,29 @@
     }
 
     /**
+     * Returns the resource of the entry nearest the end of a non-empty result list, passing over
+     * entries that have none.
+     *
+     * @throws JSONException if no entry has a resource and the last one lacks the key
+     */
+    private static JSONObject findLatestResource(JSONArray result) throws JSONException {
+        for (int i = result.length() - 1; i >= 0; i--) {
+            // optJSONObject() gives null for a missing key, a JSON null and any other type.
+            JSONObject entry = result.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject resource = entry.optJSONObject("resource");
+            if (resource != null) {
+                return resource;
+            }
+        }
+        // Nothing usable was found, so the strict read of the last entry reports what is wrong
+        // with it by throwing.
+        return (JSONObject) ((JSONObject) result.get(result.length() - 1)).get("resource");
+    }
+
+    /**
      * 不經包裝地重新拋出受檢例外。
      */
     @SuppressWarnings("unchecked")
